Dragging this image view fails badly when it is used in a setting it does not expect. If its parent is not a RelativeLayout, the first touch crashes with a bare ClassCastException (or a NullPointerException with no parent) that does not say what is wrong. If the parent has not been laid out yet, its zero size is used as the drag area and the view jumps off-screen. A view larger than its parent is pushed to negative coordinates. The wanted outcome is a clear failure for a misplaced view, and drags that never move the view out of sight.

On ACTION_DOWN the view reads its parent's size only when either cached value is zero. It does this by casting getParent() straight to RelativeLayout and calling getWidth and getHeight on it. Its own comment admits that the cast throws for any other parent. The exception is a plain ClassCastException from deep inside onTouchEvent. It does not say that the widget needs a RelativeLayout, and it does not say that setIsDragable(false) is the way to use it elsewhere. If getParent() is null, the cast passes and the next call throws a NullPointerException, which says even less. Every use I know of in the app turns dragging off, so a developer who first turns it on in a new layout meets exactly this crash.

I want one place that resolves the parent and fails with a message that names the problem. A small private method that reads the size into parentWidth and parentheight suits this. When there is no parent, or the parent is not a RelativeLayout, it throws IllegalStateException. The message names the parent class that was actually found and points at setIsDragable(false). I prefer an exception to silently ignoring the touch. A wrong parent is a programming error in the layout, and a view that quietly stops dragging would be harder to track down than a clear crash. The exception type does change from ClassCastException to IllegalStateException. Nothing can sensibly catch either from a touch handler, so nobody should depend on the old type. I still call it out because it is the one difference a developer would see.

The second problem is quieter. The size is cached even when it reads as zero, for example on a touch before the parent's first layout pass. The DOWN branch then sets mState to STATE_MOVE anyway. In ACTION_MOVE the clamp compares against parentWidth - getWidth(), which is negative.

Take a view 200 wide at left 100 and a move of deltaX 5 under a zero-width parent. The value 105 is not below 0, but it is above 0 - 200, so l becomes -200 and the view is laid out completely off-screen. The caching condition does read the size again on the next DOWN, but by then the view has already jumped.

The fix is that a drag only starts when both parent dimensions are positive. Otherwise mState stays STATE_STOP and the view does not move. I still record previousX, previousY, mTop and mLeft on that DOWN, so ACTION_UP can run its click test on fresh values. A tap on a view whose parent has no size yet still counts as a click, which matches what the user meant.

The third weakness is in the clamp itself. When the view is wider or taller than its parent, parentWidth - getWidth() is negative, and the else-if branch pins the view to that negative value. Take a parent 1080 wide, a view 1200 wide, left 0 and deltaX 30. The value 30 is not below 0 but exceeds -120, so l becomes -120 and part of the view goes off the left edge. The view can never fit in that case, so a negative position is never right. I compute maxLeft and maxTop once per move as Math.max(0, parent size minus view size) and clamp against those. The view is then pinned to the left or top edge. The same example now gives l = 0.

For a view that fits, nothing changes. With a parent 1080 wide, a view 200 wide, left 900 and deltaX 50, maxLeft is 880 and l still becomes 880, so the existing example comment stays correct. The Chinese comments on the right and bottom branches also stay right for every view that fits.

I considered an alternative: keep the cast and catch ClassCastException around it. That would wrap the same failure in a try block, still would not cover the null parent, and would read worse than a direct instanceof check. I also considered walking up the hierarchy to find a RelativeLayout ancestor. But layout() positions the view inside its direct parent, so only the direct parent's size is meaningful. The check has to stay on getParent() itself.

Some comments need mending. The inline remark "The parent must be a RelativeLayout, or this cast throws" goes away with the cast. The field comment on parentWidth and parentheight gains a sentence: while the parent is unmeasured, no drag starts. The class header gains a sentence saying that a parent other than a RelativeLayout is reported with an IllegalStateException. The new method gets its own doc comment. The only new import is android.view.ViewParent, for the local that holds getParent().

Callers keep working unchanged. Every known caller calls setIsDragable(false), and that path returns super.onTouchEvent before any of the new code runs. The constructors, the field names and the public setter stay as they are.

A test would cover several cases. A DOWN on a view inside a FrameLayout should throw IllegalStateException, and the message should contain the FrameLayout class name. A DOWN on a view whose RelativeLayout parent has zero size, followed by a MOVE, should leave getLeft() and getTop() unchanged. A matching UP after that should still call performClick. A view wider than its parent that is dragged right should end with getLeft() equal to 0, never negative. A normal drag past the right edge should still stop at parentWidth minus the view's width.

@@ -3,13 +3,15 @@
  * out again at each move step, kept within the parent's bounds, and a touch that barely moves
  * counts as a click. DOWN records the start point and the view's position, MOVE shifts the view
  * while the state is moving, and UP or CANCEL stops it. setIsDragable(false) hands touches back to
- * normal ImageView handling.
+ * normal ImageView handling. A parent other than a RelativeLayout is reported with an
+ * IllegalStateException on the first DOWN, and no drag starts while the parent has no size yet.
  */
 package com.elrarix.gongkong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,8 @@
     private int previousX = 0, previousY = 0;//移动手指前的坐标
     /**
      * The parent's size is read on the first DOWN that finds either value zero, and is then kept
-     * for later gestures.
+     * for later gestures. While the parent has not been laid out yet both stay zero and no drag
+     * starts, so the view is never clamped against a zero-sized area.
      */
     private int parentWidth = 0, parentheight = 0;//父组件宽度 高度
     /**
@@ -61,13 +64,16 @@
             switch (mAction) {
                 case MotionEvent.ACTION_DOWN:
                     if (parentWidth ==0|| parentheight ==0) {
-                        // The parent must be a RelativeLayout, or this cast throws.
-                        RelativeLayout relativeLayout = (RelativeLayout) this.getParent();
-                        parentWidth = relativeLayout.getWidth();
-                        parentheight = relativeLayout.getHeight();
+                        readParentSize();
                     }
 
-                    mState  = STATE_MOVE;
+                    // Without a laid-out parent there is no area to clamp against, so the touch
+                    // can still end in a click but the view is not moved.
+                    if (parentWidth > 0 && parentheight > 0) {
+                        mState  = STATE_MOVE;
+                    } else {
+                        mState = STATE_STOP;
+                    }
                     previousX = currentX;
                     previousY = currentY;
                     mTop=this.getTop();
@@ -78,23 +84,27 @@
                         int deltaX = currentX - previousX;//偏移量X
                         int deltaY = currentY - previousY;
                         int t = this.getTop(), l = this.getLeft();
+                        // A view larger than its parent cannot fit at all; it is then pinned to the
+                        // parent's left or top edge instead of being pushed to a negative position.
+                        int maxLeft = Math.max(0, parentWidth - this.getWidth());
+                        int maxTop = Math.max(0, parentheight - this.getHeight());
                         // Clamped to the parent, e.g. with a parent 1080 wide, a view 200 wide,
                         // left at 900 and deltaX 50: 950 exceeds 880, so left becomes 880.
                         if (deltaX + l < 0) {
                             //当拖动到屏幕的左边,X变成0
                             l = 0;
-                        } else if (deltaX + l > parentWidth - this.getWidth()) {
+                        } else if (deltaX + l > maxLeft) {
                             //当拖动到屏幕的右边,X变成屏幕最大宽度－控件的宽度
-                            l = parentWidth - this.getWidth();
+                            l = maxLeft;
                         } else {
                             l = deltaX + l;
                         }
                         if (deltaY + t < 0) {
                             //当拖动到屏幕的上边,Y变成0
                             t = 0;
-                        } else if (deltaY + t > parentheight - this.getHeight()) {
+                        } else if (deltaY + t > maxTop) {
                             //当拖动到屏幕的下边,Y变成屏幕最大高度－控件的高度
-                            t = parentheight - this.getHeight();
+                            t = maxTop;
                         } else {
                             t = deltaY + t;
                         }
@@ -124,6 +134,28 @@
             return true;
         }
 
+    /**
+     * Reads the size of the RelativeLayout parent into parentWidth and parentheight. The view can
+     * only be dragged inside a RelativeLayout, so any other parent is reported with the class that
+     * was found instead of a bare ClassCastException.
+     */
+    private void readParentSize() {
+        ViewParent parent = this.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("DragImageView has no parent; it must be placed"
+                    + " directly inside a RelativeLayout to be dragged");
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("DragImageView must be placed directly inside a"
+                    + " RelativeLayout to be dragged, but its parent is "
+                    + parent.getClass().getName()
+                    + "; call setIsDragable(false) to use it elsewhere");
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) parent;
+        parentWidth = relativeLayout.getWidth();
+        parentheight = relativeLayout.getHeight();
+    }
+
     public void setIsDragable(boolean isDragable) {
         this.isDragable = isDragable;
     }
